The page template class type gets its display name only from message 18 of the portal infrastructure bundle. If that entry has no text for a language, the type can show up in the main create-new menu as a blank or missing name. If the resource manager is not cached, the lookup fails with an exception.

Page templates should always have a readable name. A built-in English name should be used whenever no usable translation exists.

Today `GetClassTypeLocalizedName` fetches the main application and takes the cached "ResourceManager" entry. It returns whatever `rm.GetString(18, "ptmsgs_portalinfrastructure", _strLangID)` gives back, with no check on the result. This type returns true from `AppearsInMainCreateNewClassMenu`, so the name is probably shown to end users in that menu. A language that the bundle does not cover for entry 18 would then most likely produce null or an empty string, and the entry shows up blank. If the caching manager has no "ResourceManager" entry, `rm` is null and the call throws a NullPointerException. Anything rendering the menu at that moment would fail for this type.

The fix belongs in this descriptor because the fallback text is specific to page templates. I will add a private constant holding the built-in name "Page Template", placed just above the constructor. The method will return that constant in two cases. The first is when the resource manager cannot be obtained. The second is when the looked-up string is null or contains only whitespace. In every other case the translated string is returned exactly as before, untrimmed, so existing translations render unchanged.

I considered retrying the lookup with a default language ID. That would need a language constant and an assumption about how the resource manager resolves languages, and neither appears in this code. A fixed built-in name is predictable and touches nothing outside the class. I am also not moving the application lookup or changing the message number or bundle name, since other code and stored bundles probably depend on entry 18 in "ptmsgs_portalinfrastructure".

Two examples show the change. First, a request for "en" where the bundle returns "Page Templates" gives "Page Templates" both now and afterwards. Second, a request for a language whose entry 18 is missing currently yields whatever `GetString` returns for a miss, probably null or "", and the menu item is blank. Afterwards the same request yields "Page Template". A string of spaces is treated like an empty one and is also replaced. The one change callers could notice, beyond the fallback text, is that a missing resource manager no longer raises an exception and produces the built-in name instead. The application lookup itself is left as it is.

A test should pin down three things. A real translation passes through untouched, including surrounding whitespace. A null, empty or blank result from the bundle gives "Page Template". A null resource manager from the caching manager gives "Page Template" rather than an exception. The constant is private, so no other file's use of this class changes, and every overridden signature stays the same.

@@ -18,6 +18,9 @@
 
 public class PTPageTemplates extends APTNonExtClassTypeDesc
 {
+   // Built-in name used when no usable translation can be obtained from the resource bundle.
+   private static final String DEFAULT_CLASS_TYPE_NAME = "Page Template";
+
    public PTPageTemplates(){
       // Sets inherited fields so object locking applies to page templates from construction.
       hasObjectLockManager = true;
@@ -47,7 +50,17 @@
    {
 	   IApplication application = ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
 	   XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
-      return rm.GetString(18, "ptmsgs_portalinfrastructure", _strLangID);
+      if (rm == null)
+      {
+         return DEFAULT_CLASS_TYPE_NAME;
+      }
+      String strName = rm.GetString(18, "ptmsgs_portalinfrastructure", _strLangID);
+      // A missing or blank translation falls back to the built-in name so menus never show an empty entry.
+      if (strName == null || strName.trim().length() == 0)
+      {
+         return DEFAULT_CLASS_TYPE_NAME;
+      }
+      return strName;
    }
 
    @Override
